The profile page cannot tell what it is showing. When a profile request fails, the last stored copy appears exactly as fresh server data would. If nothing is stored, or the server answers without a profile, observers hear nothing at all. Overlapping loads also race, so an older answer can replace the avatar the user has just uploaded.

Let the page observe whether the profile is loading, fresh, a stored copy or unavailable. Treat an answer without a profile like a failed request. Only the most recently started load should decide the result. Existing observers of the profile data must keep working.

The load has one output today, `liveDataUserInfo`. A successful answer stores the first entry with Hawk and sets it there. An error reads the `user_info` copy back and sets that on the same object. An observer receives a `UserInfoData` either way and has no means of knowing which path produced it, so the page cannot offer a retry or mark the data as old.

Two paths are silent. If the request fails and Hawk has nothing, the `?.also` in the error consumer is skipped and no value is set. If the request succeeds but `data` or `info` is null, the same kind of chain in the success consumer is skipped too, and there the stored copy is not even tried. From outside, both look the same as a request that is still running.

The third weakness is ordering. Each call to `loadUserInfo` adds another subscription to `mDisposable`, and nothing ties a new load to the one before it. After an avatar upload the callback calls `loadUserInfo` so that the new avatar arrives. If an earlier load is still in flight and its answer comes last, it overwrites both the stored copy and the live value with the profile from before the upload.

I want a second observable beside the profile, carrying an enum with four values: `LOADING`, `FRESH`, `CACHED` and `UNAVAILABLE`. The alternative is to wrap the profile and its origin in one object and change the type of `liveDataUserInfo`. That would break whoever observes it as `UserInfoData`. `NavMineFragment` obtains this view model through `ViewModelProviders` and probably observes that very field, so its type and meaning stay put and the new information is purely additional.

A state is only useful if one load owns it. With two loads running, the first to finish would announce `FRESH` while the second is still going. So `loadUserInfo` disposes the previous load before it starts a new one. Ignoring the second call while one is running would be simpler, but it is wrong here: the call after an upload is precisely the one whose answer matters, and the running one may predate the new avatar.

For holding the current load, the `disposables` list is the obvious candidate, but it does not do the job. `onCleared` only calls `clear()` on it, which empties a list without disposing anything, and the load adds itself to `mDisposable` instead. A single nullable `profileLoad` says what is meant, and `onCleared` can really dispose it. The load still goes into `mDisposable` as before; disposing the same subscription twice is harmless.

Threading decides how I publish the state. The upload callback runs `loadUserInfo`, and I have not confirmed that it always arrives on the main thread. Today that function touches no live data before the request comes back, so setting `.value` at its start could introduce a failure on a background thread. I use `postValue` for every state change. Mixing a posted `LOADING` with a directly set `FRESH` would be risky, because a pending post could land afterwards and leave the page loading forever. With posts only, the last one posted wins.

The cost is that the state reaches observers slightly after the profile, which is still set directly. I note that on the field so that nobody reads the state synchronously inside a profile observer. Inside `showUserInfo` I post the state before setting the profile: if an observer reacts to the profile by starting another load, that load's `LOADING` is then posted after `FRESH` and correctly replaces it.

Take a failed request with a profile A under `user_info`. Under the present lines `liveDataUserInfo` becomes A and that is all. Under the new lines it becomes A as well, and the state goes from `LOADING` to `CACHED`. With the same failure and an empty store, the present lines produce nothing, while the new ones end in `UNAVAILABLE` and leave the profile value untouched.

Now take an answer whose `data` is null while A is stored. At present nothing is set, even on a page that has never received a profile. With the new lines it goes through `showStoredUserInfo`, so A is shown and the state is `CACHED`. An empty `info` is slightly different: `get(0)` throws inside the success consumer, which RxJava probably already hands to the error consumer, given an ordinary observable. I leave that expression alone, since that route ends in the same helper.

Dropping the older load has one visible consequence. If the older request would have succeeded and the newer one fails, the page falls back to the stored copy rather than the older answer. I accept that, because the state then says `CACHED` honestly, and publishing the older answer is exactly what could bring back a replaced avatar. After an upload followed by a failed reload, the old avatar may still appear, but the page can now recognise it as a stored copy. The upload's own outcome remains ignored, as the callback's two unnamed parameters show.

Tests should pin the four endings: a profile in the answer gives `FRESH` and is stored, an error with a stored copy gives `CACHED`, an error without one gives `UNAVAILABLE`, and null `data` behaves like the error. One more should start two loads, complete the second with profile B and then let the first try to deliver A, expecting B in both the live data and Hawk. A last one should clear the view model mid-load and check that no profile is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile page by loading the user's own profile from the server into liveDataUserInfo.
  * Each loaded profile is cached with Hawk under the user_info key, so a failed request can fall
- * back to the last stored copy. It also starts the system image picker. Once a picked image URI is
+ * back to the last stored copy. liveDataUserInfoState tells observers which of the two they see.
+ * It also starts the system image picker. Once a picked image URI is
  * resolved to a file path, the image is uploaded as the new avatar through
  * ModifyUserInfoRepository, and the profile is then reloaded so the new avatar reaches observers.
  */
@@ -38,39 +39,84 @@
 class NavMineViewModel(application: Application) :
     BaseViewModel<MutableLiveData<UserInfoData>>(application), LifecycleObserver {
     private val TAG = NavMineViewModel::class.java.simpleName
-    private val disposables = mutableListOf<Disposable>()
+    /**
+     * The most recently started profile load; starting another one disposes it.
+     */
+    private var profileLoad: Disposable? = null
     /**
      * Profile data for observers; it is set directly here rather than through the base class's
      * observable data.
      */
     val liveDataUserInfo = MutableLiveData<UserInfoData>()
 
+    /**
+     * Where the newest profile load stands. It is always posted, so a change arrives shortly after
+     * the matching value of liveDataUserInfo; observe it instead of reading it from there.
+     */
+    val liveDataUserInfoState = MutableLiveData<UserInfoState>()
+
+    /**
+     * 用户数据的加载状态
+     */
+    enum class UserInfoState {
+        /** A load is running; liveDataUserInfo keeps what it held before. */
+        LOADING,
+        /** The profile came from the server. */
+        FRESH,
+        /** The server gave no profile, so the stored copy is shown. */
+        CACHED,
+        /** The server gave no profile and no copy is stored. */
+        UNAVAILABLE
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        profileLoad?.dispose()
     }
 
     /**
      * 加载自己的用户数据
      */
     fun loadUserInfo() {
+        // Only the newest load may publish, otherwise a late older answer could overwrite it.
+        profileLoad?.dispose()
+        liveDataUserInfoState.postValue(UserInfoState.LOADING)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
                 .loadUsrInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer<CommonResultEntity<UserInfoData>> { result ->
-                    result.data?.info?.get(0)?.also {
-                        Hawk.put("user_info", it)
-                        liveDataUserInfo.value = it
+                    val userInfo = result.data?.info?.get(0)
+                    if (userInfo != null) {
+                        Hawk.put("user_info", userInfo)
+                        showUserInfo(userInfo, UserInfoState.FRESH)
+                    } else {
+                        showStoredUserInfo()
                     }
                 }, Consumer<Throwable> {
-                    // On any request error the last profile saved by a successful load is shown
-                    // instead; nothing changes if none was ever cached.
-                    Hawk.get<UserInfoData>("user_info")?.also {
-                        liveDataUserInfo.value = it
-                    }
-                })
+                    showStoredUserInfo()
+                }).also { profileLoad = it }
         )
+    }
+
+    /**
+     * 显示本地保存的用户数据
+     */
+    private fun showStoredUserInfo() {
+        // The last profile saved by a successful load stands in for the missing answer; the
+        // profile value is left alone if none was ever cached.
+        val stored: UserInfoData? = Hawk.get<UserInfoData>("user_info")
+        if (stored != null) {
+            showUserInfo(stored, UserInfoState.CACHED)
+        } else {
+            liveDataUserInfoState.postValue(UserInfoState.UNAVAILABLE)
+        }
+    }
+
+    private fun showUserInfo(userInfo: UserInfoData, state: UserInfoState) {
+        // Posted first, so that a load started by a profile observer can still replace it.
+        liveDataUserInfoState.postValue(state)
+        liveDataUserInfo.value = userInfo
     }
 
     /**
@@ -95,6 +141,7 @@
         val savePath = FileUtils.getRealPathFromURI(context, uri)
         if (savePath != null) {
             ModifyUserInfoRepository.modifyUserAvatar(savePath, context) { _, _ ->
+                // This also drops a load begun before the upload, which may carry the old avatar.
                 loadUserInfo()
             }
         } else {
